Converting a string to an integer through RWInteger.valueOf(String) fails with whatever message the Java runtime happens to give. That message does not say whether the text is not a number at all or is a proper number too large or too small for an int, and null and empty input get no clear explanation either. Make the failure say which of these four cases applies, quote the rejected text where there is any, and give the allowed range when it is exceeded. It must remain a NumberFormatException, with the runtime's own exception available as its cause. Successful conversions must not change.

The string variant of valueOf is a single expression today: it hands its argument to Integer.parseInt and passes the resulting int to the cached lookup. Its comment says outright that parsing errors propagate as NumberFormatException and that null does the same. So the exception type is deliberate, but the message is whatever parseInt produces, and this class adds nothing to it.

That message is weak in one particular way. For "12a" and for "3000000000" the runtime says essentially the same thing, that it failed for that input string. The first is a typing error or a wrong field; the second is a well-formed number that does not fit in 32 bits. Someone reading the message for the second sees ten ordinary digits and has to work out alone that the maximum is 2147483647. Null and empty input also depend on the runtime's wording, which differs between Java versions.

I want the type to stay exactly as it is, because the method declares NumberFormatException and any caller that catches it must keep working. What changes is the text, plus a cause. NumberFormatException has no constructor taking a cause, so I build it with the message and call initCause with the exception from parseInt. The original wording and stack trace then remain reachable for anyone who digs into a log.

The classification belongs after the failure, not before the parse. Checking the string first would duplicate parseInt's rules on every successful call and could reject something parseInt accepts. If parseInt remains the only judge, a slip in my description can at worst give a poor message, never a different result. Valid strings also pay nothing beyond entering a try block, and the parsed int still goes to the same valueOf(int), so which Integer object comes back is decided as before.

To separate out of range from malformed, I considered parsing again as a long or a BigInteger. A long only moves the limit: a string of thirty digits would fail there too and be called malformed. BigInteger does the job but builds a number nobody needs. A pass over the characters is enough: an optional leading sign, then at least one character, all of them digits by Character.digit with radix 10. That is the digit test parseInt documents, so non-ASCII decimal digits are treated consistently, which a pattern limited to 0 through 9 would not do. If text of that shape was rejected, the size is the only reason left. This relies on parseInt accepting a leading plus, which it does from Java 7 onwards.

With "3000000000" the present code lets the runtime's generic complaint through. Afterwards the message reads: Integer out of range (-2147483648 to 2147483647): "3000000000". With "12a" the scan stops at the letter and the message becomes: Not a decimal integer: "12a". In both cases the cause is the exception that reaches the caller directly today.

A few small inputs deserve care. A lone "-" has a sign and no digits, so the length check after the loop must make it malformed and not out of range. " 12" is still refused, since parseInt does not trim, and the quotes make the stray space visible. Null and empty strings have to be dealt with before the scan, because it looks at the first character straight away; they get their own sentences with nothing to quote.

The range text sits next to MIN and MAX, and those names invite a mistake: MAX is 1015 and describes the cache, not what can be parsed. I therefore build the text from Integer.MIN_VALUE and Integer.MAX_VALUE and say so in a comment. It is a compile-time constant, so it does not matter where it stands relative to the other static fields. The existing comment about errors simply propagating stops being true and needs replacing, and the documentation of the class and the method should mention the clearer messages.

The known uses pass what are probably plain ints, such as line numbers and counters, or read ZERO, so they never reach this path. Whether some other caller compares the text of the message still has to be checked, since that text does change. A test should pin the type, message and cause for null, an empty string, "-", "12a", "2147483648" and "-2147483649", and confirm that "2147483647" and "-2147483648" still convert.

@@ -3,7 +3,8 @@
 import com.rensafen.scheduler.infrastructure.logging.Versions;
 
 /**
- * Helper class for Integer, keeping a cache of Integer objects for small values.
+ * Helper class for Integer, keeping a cache of Integer objects for small values. Strings that
+ * cannot be converted are rejected with a message that tells the reason.
  */
 public final class RWInteger {
   static final Versions VERSION_Cache = Versions.register(RWInteger.class,
@@ -18,6 +19,11 @@
   private final static int MAX = 1015;
 
   /**
+   * The values a string may hold, for use in messages. Not related to the cache bounds above.
+   */
+  private static final String PARSABLE_RANGE = Integer.MIN_VALUE + " to " + Integer.MAX_VALUE;
+
+  /**
    * Must be initialised before ZERO, ONE and TEN, because static initialisers run in text order
    * and valueOf would otherwise index a null array.
    */
@@ -30,6 +36,39 @@
   public static final Integer TEN = valueOf(10);
 
   private RWInteger() {
+  }
+
+  /**
+   * Tells why <code>parseInt</code> rejected the given string.
+   */
+  private static String describeParseFailure(String value) {
+    if (value == null) {
+      return "Cannot convert null to an integer";
+    }
+    if (value.length() == 0) {
+      return "Cannot convert an empty string to an integer";
+    }
+    if (isSignedDecimal(value)) {
+      // Well-formed but rejected all the same, so it does not fit in an int.
+      return "Integer out of range (" + PARSABLE_RANGE + "): \"" + value + "\"";
+    }
+    return "Not a decimal integer: \"" + value + "\"";
+  }
+
+  /**
+   * Checks a non-empty string for an optional sign followed by one or more digits, of any size.
+   */
+  private static boolean isSignedDecimal(String value) {
+    char first = value.charAt(0);
+    int start = ((first == '-') || (first == '+')) ? 1 : 0;
+
+    for (int i = start; i < value.length(); i++) {
+      if (Character.digit(value.charAt(i), 10) < 0) {
+        return false;
+      }
+    }
+
+    return value.length() > start;
   }
 
   private static final Integer[] buildIntegerCache() {
@@ -59,7 +98,8 @@
   /**
    * Returns an Integer object holding the value of the specified string. The argument is
    * interpreted as representing a signed decimal integer, just as if it were passed to
-   * <code>parseInt</code>.
+   * <code>parseInt</code>. On failure the message tells null, empty, malformed and out of range
+   * input apart, and the exception from <code>parseInt</code> is the cause.
    * 
    * @param value the <code>String</code> to be parsed. @return an <code>Integer</code> object
    *        holding the value represented by the string argument. @exception
@@ -67,8 +107,18 @@
    * @see java.lang.Integer#parseInt(String)
    */
   public static Integer valueOf(String value) throws NumberFormatException {
-    // Parsing errors propagate as NumberFormatException; null input also throws it.
-    return valueOf(Integer.parseInt(value));
+    int parsed;
+
+    try {
+      parsed = Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      // Same exception type as parseInt, also for null input, but with the reason spelled out.
+      NumberFormatException failure = new NumberFormatException(describeParseFailure(value));
+      failure.initCause(e);
+      throw failure;
+    }
+
+    return valueOf(parsed);
   }
 
 }
